Tabbed screens get no real support from the shared screen base. The only tab helper recolours a row of tabs, but it crashes as soon as the row holds anything other than text tabs, such as a divider. It does not wire up clicks, does not switch the content that belongs to each tab, and does not remember which tab was chosen. After a rotation or other recreation the screen falls back to its default tab.

Screens should be able to hand over a tab row and its pages once. The base should then handle selection, page switching, keyboard dismissal, a change callback and restoring the chosen tab.

The tab support in the base class is a single method, updateTabColors(int index, LinearLayout layout). It walks every child of the layout and casts each one to TextView. Inside the loop it calls AppInfo's getGradientColors and getTabDrawables on every pass. The child at position index gets element 0 of each array, and every other child gets element 1. A null drawable array leaves backgrounds unchanged. The method has no idea which tab is current, does not react to clicks, and leaves the content below the tabs alone. Every tabbed screen therefore has to write the same click wiring, page visibility switching and index bookkeeping for itself.

The cast is the first concrete weakness. If a tab row has an ImageView divider between its first and second text tab, updateTabColors(1, row) throws a ClassCastException at child position 1 before the second tab is coloured. The comment even warns that every child must be a TextView, so a common layout pattern is simply forbidden.

The second weakness is state. onSaveInstanceState stores only savedState as JSON under SAVED_DATA, and onRestoreInstanceState reads only that key. If the user is on the third tab and the activity is recreated, the recreated screen shows whatever its onCreate picks, usually tab 0, even though the order data itself comes back.

What I want is a small tab bar facility on the base that subclasses opt into. A subclass passes the LinearLayout holding its tabs, an array of page views matched to tab positions, an initial index and a listener. From then on the base does four things. It colours the selected tab through updateTabColors. It shows that tab's page and hides the others with the existing showView and hideView helpers. It calls the listener when the selection changes. It carries the selected position through the instance-state bundle. Subclasses must call the setup method and may implement the listener, so both need public names. I call them setupTabs and OnTabSelectedListener, and the listener receives the new index and the previous one.

I define a tab as a TextView child of the layout, and tab positions count only those children. updateTabColors is reworked in the same spirit. It fetches the two arrays once before the loop, skips children that are not TextViews, and keeps a separate running tab counter that it compares with index. For a row made only of TextViews the counter equals the child position, so existing callers get exactly the colours they get today. For the divider example above, child positions 0, 2 and 3 become tabs 0, 1 and 2. With index 1, child 2 gets textColors[0], children 0 and 3 get textColors[1], and the divider is left alone instead of crashing the screen. Fetching the arrays once assumes those AppInfo getters return the same values on every call, which is probably true since they look like plain accessors.

I considered marking each tab with setTag(index) and reading the tag in the click handler. That would overwrite tags that a subclass may already use; findTaggedView in this same class shows that tags carry caller data. Instead I add two private helpers, countTabs and indexOfTab. The second finds a clicked view's tab position by identity among the TextView children. The cost is a linear walk per click, which is irrelevant for a handful of tabs. It also means that if setupTabs is called again with a different row, clicks on the old row's tabs find no position and are ignored, even though those views still hold the listener.

The click handler is a single shared listener instance, in the style of finishListener, implemented as a named inner class rather than stored per tab. On a click it calls hideKeyboard before selecting the tab. The page being left may contain the focused EditText, and hiding the page should not leave the keyboard open over content that is now gone.

selectTab(int index) does the actual switching and returns a boolean. If there is no tab bar, or index is negative or not less than the tab count, it returns false and changes nothing. Otherwise it records the previous selection, stores the new one and recolours the row. It then walks tabPages, showing the matching entry and hiding the others, and skips null entries. A pages array shorter than the tab count is fine: tabs beyond its end have no page. The listener fires only when the index actually differs from the previous one. Tapping the already selected tab is therefore a no-op for the subclass, while the first selection after setup reports previous as -1. getSelectedTab exposes the current position and returns -1 before any selection.

setupTabs resets the selection to -1, attaches the shared listener to every TextView child, and then picks the start index. A restored pending index wins over initialIndex. The pending value is cleared in either case, and an out-of-range start falls back to 0. A row with no TextView children leaves nothing selected and calls no listener.

Restoring has an ordering subtlety. Normally the framework calls onRestoreInstanceState after onCreate, so the tab bar already exists and selectTab can run directly. At least one subclass, however, calls onRestoreInstanceState itself from inside its onCreate, very likely before its views are built. In that case tabLayout is still null, so I park the value in pendingTab and let setupTabs apply it. The key is read with getInt("SELECTED_TAB", -1), so a bundle without the key leaves the screen untouched. On the save side I write the key only when a tab bar exists and something is selected, which keeps the bundle identical to today for every screen without tabs. The SAVED_DATA string is still written and read exactly as before.

As an example, take a screen with three tabs where the user is on tab 2 when the device rotates. Today the new instance shows the default tab and nothing records that tab 2 was open. Under the new code, onSaveInstanceState stores SELECTED_TAB = 2. The new onCreate calls setupTabs with initial index 0, which selects tab 0 and calls the listener with (0, -1). onRestoreInstanceState then reads 2, calls selectTab(2), recolours the row, shows page 2, hides pages 0 and 1, and calls the listener with (2, 0). If the subclass instead restores before building its tabs, the only listener call is (2, -1), coming from setupTabs.

Some edge cases need a decision. A stored index that no longer fits the row, perhaps because a later version has fewer tabs, is rejected by selectTab in the direct path and replaced by 0 in the pending path, so nothing crashes. Null page entries are allowed so that a tab can exist without a page, for example when the subclass swaps list data instead. updateTabColors stays protected with the same signature. Subclasses that call it directly on an all-TextView row see no difference, and rows with dividers now work instead of throwing. The updateTabColors comment needs rewording, because the rule that every child must be a TextView stops being true.

A test should cover several points. It should check that an all-TextView row gets the same colours as before. It should check that a row with a non-TextView child no longer throws and that the tab counter skips the child. It should check that clicking a tab selects it, toggles page visibility and calls the listener once with the right previous index. Clicking the selected tab again should produce no callback. Finally, the saved bundle should round-trip SELECTED_TAB both when restore runs after setup and when it runs before it.

@@ -6,7 +6,9 @@
  * so the two methods act as a pair across process restarts. The view helpers show an error toast
  * and return a new, unattached view when an id is missing, so callers always get a non-null
  * widget. The class also provides double-press-to-quit back handling, network checks and
- * JSON-based page launching.
+ * JSON-based page launching. Screens with a tab bar can hand it to setupTabs, which highlights
+ * the selected tab, shows its page, reports changes and keeps the selection across
+ * instance-state restores.
  */
 package dino.EasyPay.UI.Base;
 
@@ -52,6 +54,17 @@
 public class BaseActivity extends Activity {
 
     /**
+     * Callback for a tab bar set up with setupTabs.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the tab at index has been highlighted and its page shown; previous is the
+         * tab that was selected before, or -1 for the first selection.
+         */
+        void onTabSelected(int index, int previous);
+    }
+
+    /**
      * Used only by saveState and restoreState, which persist the shop id, account info and
      * savedState.
      */
@@ -89,6 +102,27 @@
      * object with the stored one.
      */
     public PaymentOrder savedState = new PaymentOrder();
+
+    /**
+     * Tab bar passed to setupTabs; null while the screen has no tab bar. Only its TextView
+     * children count as tabs.
+     */
+    private LinearLayout tabLayout = null;
+    /**
+     * Content views for the tabs, matched by tab position; a null entry or a missing position
+     * leaves that tab without a page to show.
+     */
+    private View[] tabPages = new View[0];
+    private OnTabSelectedListener tabListener = null;
+    /**
+     * Position of the highlighted tab, or -1 while no tab is selected.
+     */
+    private int selectedTab = -1;
+    /**
+     * Tab read from the instance-state bundle before setupTabs ran; setupTabs uses it in place
+     * of its initial index.
+     */
+    private int pendingTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +170,9 @@
         super.onSaveInstanceState(outState);
         // Stored under the key SAVED_DATA, which onRestoreInstanceState reads back.
         outState.putString("SAVED_DATA", savedState.toJson());
+        // The selected tab is stored under SELECTED_TAB only for screens with a tab bar.
+        if (tabLayout != null && selectedTab >= 0)
+            outState.putInt("SELECTED_TAB", selectedTab);
     }
 
     @Override
@@ -145,6 +182,15 @@
         // A missing or empty string leaves the current savedState untouched.
         if (!TextUtils.isEmpty(tmp))
             savedState.fromJson(tmp);
+        int tab = savedInstanceState.getInt("SELECTED_TAB", -1);
+        if (tab >= 0) {
+            // A subclass that restores before building its tab bar gets the tab applied later by
+            // setupTabs.
+            if (tabLayout == null)
+                pendingTab = tab;
+            else
+                selectTab(tab);
+        }
     }
 
     /**
@@ -162,6 +208,85 @@
 
     // 注册点击后结束该Activity
     public View.OnClickListener finishListener = new FinishOnClickListener(this);
+
+    /**
+     * Shared by every tab of the current tab bar. Clicks on views that are not tabs of that bar,
+     * such as tabs of a bar replaced by a later setupTabs call, are ignored.
+     */
+    private final View.OnClickListener tabClickListener = new TabClickListener();
+
+    private class TabClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (tabLayout == null)
+                return;
+            int index = indexOfTab(tabLayout, v);
+            if (index < 0)
+                return;
+            // The page being left may hold the focused EditText, which is hidden with it.
+            hideKeyboard();
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Turns the TextView children of layout into a tab bar. pages holds the content view of each
+     * tab by tab position and may be null or shorter than the tab count. A tab restored from the
+     * instance-state bundle wins over initialIndex, and an index outside the bar falls back to
+     * tab 0. A layout without TextView children leaves nothing selected.
+     */
+    protected void setupTabs(LinearLayout layout, View[] pages, int initialIndex,
+                             OnTabSelectedListener listener) {
+        tabLayout = layout;
+        tabPages = pages != null ? pages : new View[0];
+        tabListener = listener;
+        selectedTab = -1;
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView)
+                child.setOnClickListener(tabClickListener);
+        }
+        int index = pendingTab >= 0 ? pendingTab : initialIndex;
+        pendingTab = -1;
+        int tabCount = countTabs(layout);
+        if (tabCount == 0)
+            return;
+        if (index < 0 || index >= tabCount)
+            index = 0;
+        selectTab(index);
+    }
+
+    /**
+     * Highlights the tab at index, shows its page and hides the pages of the other tabs, then
+     * tells the listener when the selection changed. Returns false, changing nothing, when no tab
+     * bar is set up or index is outside it.
+     */
+    protected boolean selectTab(int index) {
+        if (tabLayout == null || index < 0 || index >= countTabs(tabLayout))
+            return false;
+        int previous = selectedTab;
+        selectedTab = index;
+        updateTabColors(index, tabLayout);
+        for (int i = 0; i < tabPages.length; i++) {
+            if (tabPages[i] == null)
+                continue;
+            if (i == index)
+                showView(tabPages[i]);
+            else
+                hideView(tabPages[i]);
+        }
+        if (tabListener != null && previous != index)
+            tabListener.onTabSelected(index, previous);
+        return true;
+    }
+
+    /**
+     * Position of the highlighted tab, or -1 before setupTabs has selected one.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 
     /**
      * Reads the "DEFAULT" string extra. When it is missing or empty, this shows an error and calls
@@ -551,17 +676,22 @@
     }
 
     /**
-     * Every child of layout must be a TextView. For example, with three tabs and index 1, tab 1
+     * Only the TextView children of layout are tabs, and index counts tabs only, so dividers or
+     * other views between them are left alone. For example, with three tabs and index 1, tab 1
      * gets textColors[0] and backgrounds[0], while tabs 0 and 2 get index 1 of each array; a null
      * background array leaves backgrounds unchanged.
      */
     protected void updateTabColors(int index, LinearLayout layout) {
+        int[] textColors = AppInfo.getInstance().getGradientColors();
+        int[] backgrounds = AppInfo.getInstance().getTabDrawables();
         int childCount = layout.getChildCount();
+        int tabIndex = 0;
         for (int i = 0; i < childCount; i++) {
-            TextView tab = (TextView) layout.getChildAt(i);
-            int[] textColors = AppInfo.getInstance().getGradientColors();
-            int[] backgrounds = AppInfo.getInstance().getTabDrawables();
-            if (i == index) {
+            View child = layout.getChildAt(i);
+            if (!(child instanceof TextView))
+                continue;
+            TextView tab = (TextView) child;
+            if (tabIndex == index) {
                 tab.setTextColor(textColors[0]);
                 if (backgrounds != null)
                     tab.setBackgroundResource(backgrounds[0]);
@@ -570,6 +700,37 @@
                 if (backgrounds != null)
                     tab.setBackgroundResource(backgrounds[1]);
             }
-        }
+            tabIndex++;
+        }
+    }
+
+    /**
+     * Counts the TextView children of layout, which are its tabs.
+     */
+    private static int countTabs(LinearLayout layout) {
+        int count = 0;
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (layout.getChildAt(i) instanceof TextView)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the tab position of view within layout, or -1 when view is not one of its tabs.
+     */
+    private static int indexOfTab(LinearLayout layout, View view) {
+        int tabIndex = 0;
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layout.getChildAt(i);
+            if (!(child instanceof TextView))
+                continue;
+            if (child == view)
+                return tabIndex;
+            tabIndex++;
+        }
+        return -1;
     }
 }
